Panning the content of the two-way scroll view feels dead. The content only follows the finger while it is down. When the user lifts the finger after a quick swipe, the view stops on the spot instead of gliding on the way other scrolling views on the platform do. Large content such as the village map therefore takes many short drags to cross. A quick release should carry the content on with momentum that slows down and stops at the child's edges. A new touch during such a glide should halt it without tapping whatever lies under the finger.

Today the view only scrolls while the finger is down. `onInterceptTouchEvent` watches for movement beyond `touchSlop` and then claims the gesture. `onTouchEvent` turns each move into a `scrollBy` and carries the fractional remainder in `lastX` and `lastY`. On `ACTION_UP` the only thing that happens is `dragging = false`. The speed of the finger at release is never measured and nothing keeps moving afterwards, so a fast swipe and a slow drag end the same way.

To add momentum I need two things the view lacks: the finger's velocity at release, and something that animates the scroll afterwards. The platform provides both. `VelocityTracker` collects the motion events, and `OverScroller` computes a decelerating path between bounds. Its progress is polled from `computeScroll`, which the framework calls on each draw. I am using these rather than a hand-written decay loop posted as a runnable. The scroller's friction curve matches what users feel in other lists, and `ViewConfiguration` already supplies the scaled minimum and maximum fling speeds. The constructor reads `touchSlop` from that same configuration object.

Feeding the tracker needs care, because the two touch methods see different parts of a gesture. Interception sees the `ACTION_DOWN` and the moves until it returns true. After that, only `onTouchEvent` sees events. When no child takes the down, `onTouchEvent` also receives that same down. I reset the tracker on every down in both methods, so a down that arrives twice is harmless. After the switch, each method adds the current event whenever a tracker exists. On up or cancel the tracker is recycled, so no stale samples survive into the next gesture.

On `ACTION_UP` in `onTouchEvent`, I add the final event, compute the velocity in pixels per second capped at `maxFlingVelocity`, and pass the negated values on. The sign flips because a finger moving left should increase `getScrollX`. The fling helper does nothing when there is no child or when both axis speeds are below `minFlingVelocity`. Otherwise it starts the scroller from the current scroll position. The bounds are zero to the child size minus the view size, floored at zero, so the range matches the clamp in `scrollTo`. `computeScroll` then applies each step through the clamped `scrollTo` and asks for another frame while the animation runs.

A touch during a fling has to stop it. In the interception down case, `dragging` is now set to `!scroller.isFinished()` before the animation is aborted. The touch that halts a glide is claimed at once, so it does not reach a child as a tap. When the view is at rest, `dragging` stays false exactly as before, and children still receive ordinary taps. The down case in `onTouchEvent` aborts too, which covers touches on empty areas. A cancel only clears state and never flings.

Two examples show the effect. Take a child 1000 px wide in a view 400 px wide, so the horizontal bound is 600. Say the user swipes left and lifts at scrollX 200 while the tracker reports -2000 px/s. Today the content stays at 200. With the change, the scroller starts at 200 with velocity 2000 and glides right, ending at or before 600, never past it. Now say the user drags slowly and lifts with a speed below `minFlingVelocity` on both axes. No fling starts and the result is identical to today.

Callers keep working unchanged. The activity calls `scrollTo(0,0)` and centres the map with `scrollTo(villageView.getWidth()/2-width/2, 0)`. Neither method changes its signature or clamping. A programmatic `scrollTo` made in the middle of a running fling would be overtaken by the next animation step. The activity probably positions the map only on setup, so I am leaving that case as it is.

A test should pin down a few things. A fast synthetic swipe followed by up should leave the scroll moving after the up and settle within zero and the child-minus-view bounds. A slow release should produce no movement after the up. A down during a fling should stop the scroll where it is, and interception should return true for that down. A child narrower than the view should still stay pinned at zero through a fling, because both fling bounds floor at zero.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child of any size and scrolls it both ways by dragging; scrollTo keeps the
@@ -22,10 +24,17 @@
     private final int touchSlop;
     private float lastX, lastY;
     private boolean dragging;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public BothScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -57,7 +66,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling stops it and takes the gesture at once, so it does not
+                // reach the child as a tap.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                resetVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag begins once either axis moves past the touch slop; the start point is
@@ -71,7 +84,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         // Returning true takes the rest of the gesture from the child and routes it to
         // onTouchEvent.
@@ -84,6 +101,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                scroller.abortAnimation();
+                resetVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (lastX - ev.getX());
@@ -96,10 +115,59 @@
                 lastY -= dy;
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving left scrolls right, so the velocity changes sign.
+                    startFling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        if (getChildCount() == 0
+                || (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)) {
+            return;
+        }
+        View child = getChildAt(0);
+        // Same range as the clamp in scrollTo, so the glide stops at the child's edges.
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidate();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
